In offline mode a sentence is divided into phrases only at punctuation and spaces. Japanese lines often have neither, so "今日は学校に行きました" comes back as one phrase covering the whole sentence, which gives a learner without an AI service nothing smaller to look at.

Phrases longer than ten characters should be divided further at likely word starts, where hiragana gives way to another script. A word that carries a single reading must not be cut in two, nor an honorific お or ご separated from its word. Phrases of ten characters or fewer should stay whole.

The loop in `build` skips separators, remembers `start`, and then advances `i` until `JapaneseText.isPunctuationOrSpace` is true or the sentence ends. Whatever lies between `start` and `i` becomes one chunk. Nothing else ends a phrase, so the size of a chunk depends entirely on how the writer punctuates. Japanese does not put spaces between words, and a sentence without a comma therefore becomes one chunk as long as the sentence itself.

Real word segmentation needs a dictionary, which is too much for a fallback. The script does give a cheap hint, though: particles and verb endings are written in hiragana, while the next content word often begins with kanji, katakana, Latin letters or a digit. A change from hiragana to one of those is therefore a plausible place to cut. It is only a guess, so I want to use it sparingly. A phrase of up to ten characters stays as it is, and a longer one is cut at the last candidate within ten characters of its start. If no candidate lies that close, the first later one is used, and if there is none at all, the phrase stays whole. Cutting at every candidate would be simpler, but it would also break up short phrases that read well today.

With "今日は学校に行きました", the present loop runs from 0 to 11 and yields one chunk. The candidates are 3, before 学, and 6, before 行. Both lie within ten characters, so the later one wins, and the result is "今日は学校に" at 0..6 and "行きました" at 6..11. This assumes that no reading spans either position.

Readings are the main danger. Each chunk takes its slice of the sentence ruby, and script-supplied ruby can put one reading over a word such as 食べ物, which contains a hiragana-to-kanji change of its own. In "みんなで食べ物をもらいました", 14 characters long, the candidates by script alone are 4 and 6, and choosing 6 would separate 食べ from 物. I collect the offsets strictly inside every run whose `ruby` is not null and refuse to cut there. If 食べ物 is one such run, offsets 5 and 6 are excluded, the cut falls at 4, and "食べ物をもらいました" remains as a ten-character phrase. Runs without ruby must not block anything, because a plain run may well cover a long stretch of text.

Those offsets come from adding up `base.length` over the runs, which is right only if the runs cover the sentence in order without gaps. That is probably so, since the list is built for the whole sentence, but it should be checked against `RubyBuilder`. A set of offsets at least cannot go out of bounds if the lengths ever disagree.

A few characters need care. The long vowel mark ー is not hiragana, yet it continues a word such as らーめん, so it never starts a new one. The honorifics お and ご belong to the kanji after them, so no cut follows either. Requiring a letter or digit keeps symbols and emoji attached to the preceding text. The check looks at a code point, and since the character before a cut is always hiragana, a surrogate pair cannot be split.

The existing loop can carry this with little change. Once the end of the run is known, I move `i` back to the chosen cut, and the next pass starts there, because no separator lies in between. Every cut is at least one character past `start`, so the loop always advances. The empty span after trailing separators has length zero and is returned unchanged, so the `i > start` check still discards it.

Callers get more chunks for long phrases, and later chunk ids shift accordingly. `NotebookStore` refuses to record offline explanations, so notebook entries should not be affected. Tests should pin both example sentences with their spans, a ten-character phrase that stays whole, a long katakana run with no candidate, an お before kanji, and a sentence ending in 。.

@@ -1,7 +1,8 @@
 /*
  * Builds a sentence explanation without an AI service. It computes plain ruby for the sentence and
  * overlays any script-supplied ruby. It then splits the text into chunks wherever a run of
- * punctuation or spaces occurs. Each chunk takes its slice of that ruby for its reading and gets
+ * punctuation or spaces occurs, and cuts a long phrase further at likely word starts. Each chunk
+ * takes its slice of that ruby for its reading and gets
  * fixed placeholder role and meaning text.
  */
 package com.syvotia.core.ai
@@ -11,13 +12,26 @@
 
     const val MODEL = "offline"
 
+    /** Phrases longer than this are cut at a likely word start, if they have one. */
+    private const val MAX_PHRASE_CHARS = 10
+
+    private val HIRAGANA = 'ぁ'..'ゟ'
+
     fun build(req: ExplainRequest, now: Long = 0L): SentenceExplanation {
         val s = req.sentence
-        // Split the sentence into phrases at punctuation and spaces (works without AI).
+        // Split the sentence into phrases at punctuation and spaces, and long phrases at likely
+        // word starts (works without AI).
         val chunks = ArrayList<SemanticChunk>()
         var i = 0
         val plainRuby = RubyBuilder.plainRuns(s, 0)
         val ruby = RubyBuilder.overlayScriptRuby(s, plainRuby, req.scriptRuby)
+        // Offsets strictly inside a run that carries a reading; cutting there would split the word.
+        val insideRuby = HashSet<Int>()
+        var offset = 0
+        for (run in ruby) {
+            if (run.ruby != null) insideRuby += (offset + 1) until (offset + run.base.length)
+            offset += run.base.length
+        }
         while (i < s.length) {
             while (i < s.length && JapaneseText.isPunctuationOrSpace(s.codePointAt(i))) {
                 // Advances by code point, so a surrogate pair moves i by two chars and substring
@@ -28,6 +42,8 @@
             while (i < s.length && !JapaneseText.isPunctuationOrSpace(s.codePointAt(i))) {
                 i += Character.charCount(s.codePointAt(i))
             }
+            // The rest of a phrase that is cut here is picked up by the next pass.
+            i = phraseEnd(s, start, i, insideRuby)
             // An empty span appears when the sentence ends in separators, and is skipped; if 、 and
             // 。 count as punctuation, "はい、そう。" yields c0 at 0..2 and c1 at 3..5.
             if (i > start) {
@@ -64,4 +80,19 @@
             createdAt = now,
         )
     }
+
+    /** Last usable cut within the limit, else the first one after it, else [end]. */
+    private fun phraseEnd(s: String, start: Int, end: Int, insideRuby: Set<Int>): Int {
+        if (end - start <= MAX_PHRASE_CHARS) return end
+        val cuts = (start + 1 until end).filter { it !in insideRuby && isWordStart(s, it) }
+        return cuts.lastOrNull { it - start <= MAX_PHRASE_CHARS } ?: cuts.firstOrNull() ?: end
+    }
+
+    /** True where hiragana gives way to another script; ー and the word after お/ご do not count. */
+    private fun isWordStart(s: String, at: Int): Boolean {
+        val before = s[at - 1]
+        return before in HIRAGANA && before != 'お' && before != 'ご' &&
+            s[at] !in HIRAGANA && s[at] != 'ー' &&
+            Character.isLetterOrDigit(s.codePointAt(at))
+    }
 }
